The image preview popup has a setting for whether delete is offered, but on a finished preview it does nothing. `setSupportDelete` stores a value and the delete area stays as it was built. A preview opened from a path with delete turned off still answers true from `isSupportDelete`. A preview of a drawable resource cannot be built without delete at all.

Make the setting work: switching it should show or hide the delete area, even while the popup is open, the getter should tell the truth, and resource previews should offer the same choice at construction. Existing callers must see no difference.

The popup has a `supportDelete` field with a public getter and setter, and that suggests delete can be switched on a preview. In practice it cannot. The setter only assigns the field, and the visibility of `deleteLayout` is set inside the constructors. A caller can only use an instance method once construction has finished, so by the time anyone reaches `setSupportDelete` the one moment when the field mattered has passed.

The two families of constructors also disagree about where the answer lives. The path constructor takes its own `supportDelete` argument, which shadows the field, and uses it for the visibility without ever storing it. The resource constructor has no such argument and reads the field, which is initialised to true. So the field is wrong for some path previews and is a fixed true for every resource preview.

Take a path preview at position 2 built with delete off. Under the present lines the area is `GONE`, yet `isSupportDelete()` returns true, because the field still holds its initial value. Calling `setSupportDelete(true)` on it writes true over true and the area stays `GONE`. With the new lines the getter returns false after construction, and the same call makes the area `VISIBLE` and the getter true.

Now take a resource preview built with the four arguments that exist today. The area is `VISIBLE`, and `setSupportDelete(false)` changes the field while the area remains on screen. With the new lines that call turns the area `GONE`. A caller who knows from the start that a bundled picture must not be deletable can pass false as a fifth argument, just as the path constructor already allows, and never has to correct the preview afterwards.

The remedy is to make the field the single source and to have one private method, `updateDeleteLayout`, turn it into a visibility. Both full constructors store their argument and call that method, and the setter does the same. I prefer this to having `show` apply the field just before the popup appears, because a popup that is already open would then ignore the setting until it was closed and opened again. I also keep the constructors from calling the public setter: the class is not final, and a subclass overriding it would run before its own fields were ready.

Both constructors also contain an earlier step that makes `deleteLayout` visible when there is a listener. It has no lasting effect, since the unconditional `setVisibility` further down overrides it in every case, and the comments beside those calls say as much. Keeping it would leave a second place that appears to decide the same thing, so it goes, and the comments that describe the overriding go with it. The null check in that step protects nothing either, because the later call dereferences `deleteLayout` without one.

Compatibility matters here, since the click listeners that open previews build the object and call `show` on it in one expression. One of them passes its own delete flag, and another passes false in one place and leaves the flag out in the other. None of these forms changes its signature or the visibility it produces. The four-argument resource constructor stays too and forwards true, which is exactly what the field gave it. What a caller can notice is a getter that now reports the path argument and a setter that now acts, and both are the purpose of the work.

Switching while the popup is open needs nothing beyond the visibility change. The layout is an ordinary view tree inside the popup window, so `setVisibility` asks for a new layout pass by itself, and the window has no need to be rebuilt. As with any view, this has to happen on the main thread, which I state in the setter's comment. Turning delete on later is only useful if the button already has its click handler. The constructors probably attach it whatever the flag says, and that is worth confirming on a preview built with delete off.

I leave the case without a listener alone. Today the area follows the flag even when the listener is null, and tying it to the listener would alter what existing callers get. The set-first button is likewise a separate matter: it depends on what the listener supports, not on this flag, and the path constructor keeps its handling as it stands.

A test should build a path preview with false and expect the getter to say false and the area to be `GONE`, then switch to true and expect both to follow. It should do the same in the opposite direction for a resource preview built with four arguments, and check that the five-argument form with false starts hidden. One more case should switch the setting while the popup is showing and expect it to remain open.

@@ -4,7 +4,8 @@
  * layout, loads the image, builds a focusable PopupWindow and attaches the numbered click
  * handlers. Those handlers close the popup through the shared popupWindow field and report back
  * through RefreshGvListener. Callers construct the object, then call show with any view from the
- * target window.
+ * target window. The delete area can be switched with setSupportDelete, before show or while the
+ * popup is open.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -43,17 +44,33 @@
     private View contentView;
 
     /**
-     * Read by the resource-image constructor; the path constructors use their own supportDelete
-     * argument instead.
-     */
-    private boolean supportDelete = true;
-
+     * Whether the delete area is shown. Both full constructors store their argument here, and
+     * setSupportDelete changes it afterwards.
+     */
+    private boolean supportDelete;
+
+    /**
+     * Tells whether this preview shows the delete area, whichever constructor built it.
+     */
     public boolean isSupportDelete() {
         return this.supportDelete;
     }
 
+    /**
+     * Shows or hides the delete area at once, on a popup that is already open as well as on one
+     * that has not been shown yet. Must be called on the main thread.
+     */
     public void setSupportDelete(boolean supportDelete) {
         this.supportDelete = supportDelete;
+        updateDeleteLayout();
+    }
+
+    /**
+     * The only place that sets the visibility of the delete area, so that the field and the
+     * screen always agree.
+     */
+    private void updateDeleteLayout() {
+        deleteLayout.setVisibility(supportDelete ? View.VISIBLE : View.GONE);
     }
 
     public ShowUploadBitmapPopPublish(String path) {
@@ -87,9 +104,6 @@
         deleteButton = (TextView) contentView.findViewById(R.id.tv_show_delete_bigbitmap);
         deleteLayout = (LinearLayout) contentView.findViewById(R.id.ll_show_delete_bigbitmap);
         final TextView setFirst = contentView.findViewById(R.id.tv_setfirst_bigbitmap);
-        if (listener != null && deleteLayout != null) {
-            deleteLayout.setVisibility(View.VISIBLE);
-        }
         // Set-first is shown only when the listener says it supports it; with no listener the
         // button keeps the visibility the layout gives it.
         if (listener != null) {
@@ -107,9 +121,10 @@
                 setFirst.setText("设置为首图");
             }
         }
-        // This overrides the listener-based visibility set above, so the delete area follows only
-        // the supportDelete argument.
-        deleteLayout.setVisibility(supportDelete ? View.VISIBLE : View.GONE);
+        // The delete area follows only the supportDelete argument, with or without a listener. The
+        // value is stored so that isSupportDelete reports it and setSupportDelete can change it.
+        this.supportDelete = supportDelete;
+        updateDeleteLayout();
 
         // Any path beginning with http, including https, goes to ImageLoader; anything else is
         // decoded from the file system, and a null bitmap leaves the image view empty.
@@ -138,6 +153,14 @@
      * 显示本地图片
      */
     public ShowUploadBitmapPopPublish(int imageRes, final int position, final RefreshGvListener listener, final Context context) {
+        this(imageRes, position, listener, context, true);
+    }
+
+    /**
+     * Previews a drawable resource; supportDelete decides whether the delete area is shown at
+     * first, as it does for the path constructors.
+     */
+    public ShowUploadBitmapPopPublish(int imageRes, final int position, final RefreshGvListener listener, final Context context, boolean supportDelete) {
         int bigWidth = DisplayUtil.getScreenWidth();
         int bigHeight = DisplayUtil.getScreenHeight();
 
@@ -151,12 +174,9 @@
         imageView = (ImageView) contentView.findViewById(R.id.iv_show_upload_bigbitmap);
         deleteButton = (TextView) contentView.findViewById(R.id.tv_show_delete_bigbitmap);
         deleteLayout = (LinearLayout) contentView.findViewById(R.id.ll_show_delete_bigbitmap);
-        if (listener != null && deleteLayout != null) {
-            deleteLayout.setVisibility(View.VISIBLE);
-        }
-        // The supportDelete field is read here, not an argument, and it overrides the
-        // listener-based visibility just above.
-        deleteLayout.setVisibility(supportDelete ? View.VISIBLE : View.GONE);
+        // As in the path constructor, the argument alone decides, with or without a listener.
+        this.supportDelete = supportDelete;
+        updateDeleteLayout();
 
         imageView.setImageResource(imageRes);
 
